Tapping a folder in the course section list sends that folder to the PDF screen, just like a document, so material kept in subfolders can't be browsed from here. Tapping a folder should show its contents in the same list, with the folder's name as the title. Back should go up one level, with the folder just left selected, and leave the screen only from the section's top level. The open folder should survive the activity being recreated. A folder that can't be read should show as empty, not crash the screen. Documents should open as they do today.

The list shows both files and folders, but the click handler treats them the same. Whatever sits at the tapped position, onItemClick builds an intent for PdfDetailsAty and passes the entry's path and name. For a document that is right. For a folder it hands a directory path to a screen whose name says it shows one PDF, and probably nothing useful comes of that.

The comment above compareFiles says directories come first, and its own example has a folder b next to a.pdf and B.pdf. Folders are therefore an expected part of a section, and they sit at the top of the list where people tap first. What is missing is a way to go into one.

Take the example path already in onCreate, a storage root of /r and section id 7, with folder b and files a.pdf and B.pdf inside. The list reads b, B.pdf, a.pdf. Tapping position 0 today starts PdfDetailsAty with /r/AESCourses/7/b as the path and b as the title. With the new handler the same tap finds a directory, records b, and lists /r/AESCourses/7/b in place under the title b. Tapping B.pdf at position 1 still starts PdfDetailsAty with /r/AESCourses/7/B.pdf and B.pdf, under the same two extra keys.

One alternative is to start this activity again for each folder, which would give back navigation for free. It doesn't fit, because the activity reads a section id and appends it to the AESCourses folder, so a subfolder would have to be disguised as an id such as 7/b. That would stretch the meaning of the extra for every caller. CoachMaterialAty launches this screen with an intent, and I want that contract left alone.

So navigation stays inside one activity. I keep the section path in a field and, beside it, a list of the folder names opened below it, outermost first. An empty list means the section's top level, and the current folder is the section path with those names joined on. Holding only the current absolute path would also work, but going up would then mean comparing parents with the section folder to know when to stop. With names, the stopping test is simply whether the list is empty.

Names also suit saved state better. If the storage root resolves differently after the process is recreated, names rebuild correctly under the new root, while a saved absolute path would point at the old one. onSaveInstanceState therefore writes the list of names, and onCreate reads it back before anything is shown.

A restored folder may no longer exist, for example if course material is cleaned up while the app is in the background. Restoring drops names from the end until what remains is a directory, or until none are left. If the saved names are b and c and only b still exists, the screen opens on b. If b is gone too, it opens on the section itself, which is what a fresh launch shows.

All display work moves into one method, used by the first load, by entering a folder and by going up. It loads the entries, gives the list an adapter and sets the title. At the top level the title is the one from the intent, as now, and below that it is the last folder name. Keeping these together means the title can't drift from the contents.

I create a new TextItemAdapter each time instead of reusing one. The only calls made on it here are addItems and getItem, and I don't want to assume it offers a way to clear old rows, because appending b's contents below the section's rows would be wrong. Replacing the adapter also starts a newly opened folder at the top. Since onItemClick reads the fileAdapter field, and that field is reassigned together with setAdapter, positions always match the rows on screen.

Going up should not lose the reader's place. onBackPressed removes the last name and passes it to the display method, which looks for that entry and selects it. Going back from b gives the section list with index 0 selected. In a long section the folder just left comes back into view instead of the list jumping to the start. If that folder has vanished meanwhile, nothing matches and the list simply starts at the top.

With no folder open, onBackPressed defers to the superclass, so leaving from the top level works as before. One thing still has to be checked: the title bar probably has its own back control wired in the base class. If that calls finish directly, it will leave the screen from any depth, which is acceptable for an up control but worth knowing. Likewise, if the app opts in to predictive back on newer Android versions, this callback may not be invoked, so the manifest deserves a look.

Browsing makes one existing failure easier to reach. loadCourseFiles wraps the result of listFiles in Objects.requireNonNull, so a directory that exists but can't be listed throws NullPointerException. Until now only the section folder was loaded on this screen; now any subfolder can be. I return the empty list in that case, which matches what the method's Javadoc already promises for a missing path. The method is public and static, so any other caller sees that difference too: an empty list where it used to get an exception. The Javadoc has to say so, and the Objects import goes away with its only use there.

The section path is still built by the same concat chain, so a missing section extra fails exactly as the comment there describes, and the path for a given id doesn't change. The entry order comes from loadCourseFiles at every level, so a subfolder follows the same directories-first rule as the section. The opening comment needs updating because the chosen entry no longer always goes to PdfDetailsAty.

A test should build a section with b holding c.pdf, plus a.pdf and B.pdf beside it. It should check that tapping b starts no activity, shows only c.pdf and sets the title to b, and that back restores the three rows and the intent's title. A second back should leave the screen. Tapping c.pdf should start PdfDetailsAty with its full path. It should also recreate the activity while b is open, once with b intact and once with b deleted, expecting b's contents the first time and the section list the second.

@@ -1,8 +1,9 @@
 /*
- * Lists the files and folders stored for one course section and opens the chosen entry in
- * PdfDetailsAty. onCreate reads a title and a section id from the launching intent, then builds
- * the section's folder path. It fills a list adapter with the result of loadCourseFiles, and item
- * clicks read that adapter back by position.
+ * Lists the files and folders stored for one course section. A chosen file opens in
+ * PdfDetailsAty, and a chosen folder opens in the same list, with back going up one level.
+ * onCreate reads a title and a section id from the launching intent, then builds the section's
+ * folder path. Each folder shown gets a list adapter filled by loadCourseFiles, and item clicks
+ * read that adapter back by position.
  */
 package com.solsato.educationplatform.models.choice.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.base.BaseActivity;
@@ -29,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import app.course.TextItemAdapter;
 
@@ -39,7 +40,12 @@
     @BindView(R.id.refreshListView)
     @SuppressLint("NonConstantResourceId")
     ListView refreshListView;
+    private static final String STATE_FOLDER_TRAIL = "folderTrail";
     private TextItemAdapter fileAdapter;
+    private String sectionPath;
+    // Names of the folders opened below the section folder, outermost first. Empty at the top
+    // level.
+    private final ArrayList<String> folderTrail = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -52,29 +58,52 @@
         // Runs after super.onCreate. The required refreshListView binding throws if the layout
         // does not contain that list.
         ButterKnife.bind(this);
-        titleView.setText(getIntent().getStringExtra(getString(R.string.uiCommonWidth)));
         String sectionID = getIntent().getStringExtra(getString(R.string.atlasSideLineSpacing));
         refreshListView.setOnItemClickListener(this);
-        fileAdapter = new TextItemAdapter(this);
 
         // The intent must carry the section extra, because String.concat throws
         // NullPointerException on null. With a storage root of /r and a section id of 7, the path
         // is /r/AESCourses/7.
-        fileAdapter.addItems(loadCourseFiles(CourseFileUtils.getStorageRoot(this).concat(File.separator).concat("AESCourses").concat(File.separator).concat(sectionID)));
-        refreshListView.setAdapter(fileAdapter);
+        sectionPath = CourseFileUtils.getStorageRoot(this).concat(File.separator).concat("AESCourses").concat(File.separator).concat(sectionID);
+        restoreTrail(bundle);
+        showCurrentFolder(null);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Positions follow the order from loadCourseFiles. The path goes under the key this
-        // activity reads as the section id, and the name goes under its title key.
+        // Positions follow the order from loadCourseFiles.
         StringPair item = (StringPair) fileAdapter.getItem(position);
+        if (new File(item.getSecond()).isDirectory()) {
+            folderTrail.add(item.getFirst());
+            showCurrentFolder(null);
+            return;
+        }
+        // The path goes under the key this activity reads as the section id, and the name goes
+        // under its title key.
         Intent intent = new Intent(this, PdfDetailsAty.class);
         intent.putExtra(getString(R.string.atlasSideLineSpacing), item.getSecond());
         intent.putExtra(getString(R.string.uiCommonWidth), item.getFirst());
         startActivity(intent);
     }
 
+    /**
+     * Goes up one folder, and leaves the screen only from the section's top level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (folderTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showCurrentFolder(folderTrail.remove(folderTrail.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDER_TRAIL, folderTrail);
+    }
+
     @Override
     protected void initData() {
 
@@ -94,8 +123,8 @@
     }
 
     /**
-     * Each entry holds the name as first and the absolute path as second. A missing path, or a
-     * path that is a plain file, gives an empty list.
+     * Each entry holds the name as first and the absolute path as second. A missing path, a path
+     * that is a plain file, or a folder that cannot be read gives an empty list.
      */
     public static List<StringPair> loadCourseFiles(String path) {
         List<StringPair> sfp = new ArrayList<>();
@@ -104,10 +133,12 @@
             return sfp;
         }
         File[] files = f.listFiles();
-        // listFiles returns null on an I/O error, which requireNonNull turns into a
-        // NullPointerException. Arrays.asList gives a fixed-size list that can still be sorted in
-        // place.
-        List<File> fis = Arrays.asList(Objects.requireNonNull(files));
+        // listFiles returns null on an I/O error, such as a folder that cannot be read.
+        if (files == null) {
+            return sfp;
+        }
+        // Arrays.asList gives a fixed-size list that can still be sorted in place.
+        List<File> fis = Arrays.asList(files);
         if (fis.isEmpty()) {
             return sfp;
         }
@@ -119,6 +150,46 @@
             sfp.add(stringPair);
         }
         return sfp;
+    }
+
+    // Lists the current folder under its own title and selects the named entry if it is there
+    private void showCurrentFolder(@Nullable String selectedName) {
+        List<StringPair> entries = loadCourseFiles(currentFolder().getPath());
+        // A fresh adapter holds only this folder's entries.
+        fileAdapter = new TextItemAdapter(this);
+        fileAdapter.addItems(entries);
+        refreshListView.setAdapter(fileAdapter);
+        if (folderTrail.isEmpty()) {
+            titleView.setText(getIntent().getStringExtra(getString(R.string.uiCommonWidth)));
+        } else {
+            titleView.setText(folderTrail.get(folderTrail.size() - 1));
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getFirst().equals(selectedName)) {
+                refreshListView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private File currentFolder() {
+        File folder = new File(sectionPath);
+        for (String name : folderTrail) {
+            folder = new File(folder, name);
+        }
+        return folder;
+    }
+
+    // Reopens the saved folder, or its nearest parent that still exists
+    private void restoreTrail(@Nullable Bundle bundle) {
+        ArrayList<String> saved = bundle == null ? null : bundle.getStringArrayList(STATE_FOLDER_TRAIL);
+        if (saved == null) {
+            return;
+        }
+        folderTrail.addAll(saved);
+        while (!folderTrail.isEmpty() && !currentFolder().isDirectory()) {
+            folderTrail.remove(folderTrail.size() - 1);
+        }
     }
 
     // Directories first, then by name
